Daily patrimonial integration batches are meant to be one per entity and movement date. Existing batches are looked up by exactly that pair. Rows, however, are grouped by whatever the grouping DTO's equality compares, and nothing ties that to the pair. If two groups share an entity and date, the run creates two new batches for the same day. If that pair has a batch reversed by accounting, the second group wipes the items the first one put into it. Rows for one entity and day must always end up together in a single batch.

Today geraIntegracaoPatrimonial merges the six query results. It then groups them with Collectors.groupingBy on ItemIntegracaoPatrimonialDTO::toItemIntegracaoPatrimonialAgrupador, so the map keys are grouping DTO instances and their equals and hashCode decide the groups. Each entry then goes to toIntegracaoPatrimonial. That method reads only getEntidade and getDataMovimentacao from the key and calls findByEntidadeAndDataMovimento with that pair. So the identity of a batch is the pair, but the identity of a group is whatever the DTO compares.

The two can disagree, and the code does nothing to catch it. The DTO's equality is defined elsewhere and probably compares more than those two fields, given that the object is built per item. It might also not be overridden at all, in which case every row is its own group. The lookup cannot save us either. All batches go to saveAll only after the whole stream has run, so a second group with the same pair finds nothing in the database and builds a fresh batch.

Take two rows, A and B, both with entity 1 and date 2024-03-01, whose grouping DTOs differ in some other field. With no stored batch, the present code produces two groups. Both lookups return null, and two new IntegracaoPatrimonial objects with entity 1, date 2024-03-01 and exercise 2024 reach saveAll. Now suppose a batch for that pair exists in ESTORNADO_CONTABILIDADE. Both groups receive the same found instance. The second call runs getItens().clear() and refills the list with its own rows, so A's item is lost and the same batch appears twice in the list handed to saveAll. With the fix, A and B share one key. The run yields one batch with two items, either new or the reused reversed batch.

The fix is to group by the pair itself. I build the key in a small private helper that calls toItemIntegracaoPatrimonialAgrupador once per row and returns an AbstractMap.SimpleImmutableEntry holding the entity and the movement date. Its equals and hashCode are defined by Map.Entry over key and value. toIntegracaoPatrimonial then takes a Map.Entry whose key is that entry and reads the entity with getKey() and the date with getValue(). The method stays private, so no caller is affected. IntegracaoContabilService still gets a list of IntegracaoPatrimonial from geraIntegracaoPatrimonial.

I considered nested groupingBy, first by entity and then by date. groupingBy rejects null keys with a NullPointerException, though. Rows whose entity is null currently flow through and get a batch with a null entity, and a nested grouping would start throwing for them. SimpleImmutableEntry compares its parts null-safely and is itself never null, so that behaviour stays as it is. A null date still fails where it failed before, in getYear when the new batch's exercise is set. I also rejected a lookup cache keyed by the pair inside toIntegracaoPatrimonial. It would merge the batches, but it would keep the clear-and-refill step, which drops the previous group's items.

Everything else in the per-pair logic stays. The skip rule for found batches that are not reversed by accounting is unchanged, as is the AGUARDANDO_CONTABILIZACAO status, the in-place replacement of the item collection and the single saveAll. Rows for the same pair that come from different queries still land in the same batch, as the old comment promised. Now that holds regardless of how the DTO compares. Item order inside a batch follows the order of the merged list, as groupingBy keeps encounter order within a group.

Several comments describe grouping "by a grouping key" and results per "key". They have to say pair and entity and movement date instead: the class header, the method Javadoc on what is returned, and the comment above the grouping. The AbstractMap import is also needed. The grouping DTO type is still referenced in the helper, so its import remains in use.

A test should cover these cases. Two rows with equal entity and date but grouping DTOs that compare unequal must produce exactly one saved batch holding both items. With a stored reversed batch for that pair, the result must be that same instance, holding both items and appearing once. Rows with the same entity on different dates must still give separate batches. A pair whose stored batch is not reversed must still be absent from the result.

@@ -1,8 +1,8 @@
 /*
  * Builds and maintains patrimonial accounting integration batches from a day's tax movements.
  * geraIntegracaoPatrimonial merges six repository queries over the given movement dates and groups
- * the rows by a grouping key. For each key, toIntegracaoPatrimonial skips, reuses or creates a
- * batch, and the batches are then saved together. A generated batch is set to
+ * the rows by entity and movement date. For each pair, toIntegracaoPatrimonial skips, reuses or
+ * creates a batch, and the batches are then saved together. A generated batch is set to
  * AGUARDANDO_CONTABILIZACAO. updateStatus stores a new status and, on a reversal by accounting,
  * also reverts the daily movement of the batch date; republish resends a waiting batch through the
  * outbox publisher.
@@ -27,6 +27,7 @@
 import br.com.ralronex.tributos.util.DateUtils;
 
 import java.time.LocalDate;
+import java.util.AbstractMap;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Returns only the batches created or regenerated in this call; a key whose existing batch is
-     * not reversed by accounting is left untouched and absent from the result.
+     * Returns only the batches created or regenerated in this call; an entity and movement date pair
+     * whose existing batch is not reversed by accounting is left untouched and absent from the result.
      */
     public List<IntegracaoPatrimonial> geraIntegracaoPatrimonial(List<LocalDate> datasMovimento) {
         // The list returned here must be mutable, because the results of the other five queries
@@ -73,12 +74,13 @@
         movimentacoes.addAll(integracaoPatrimonialRepository.findEstornosParcelamentos(datasMovimento));
         movimentacoes.addAll(integracaoPatrimonialRepository.findReabilitacoesParcelamentos(datasMovimento));
 
-        // Grouping relies on equals and hashCode of the grouping DTO: rows from any of the six
-        // queries whose keys compare equal land in the same batch, and each key yields at most one
-        // batch; null results mark skipped keys and are filtered out.
+        // Rows are grouped by entity and movement date, the same pair used to look up an existing
+        // batch: rows from any of the six queries with the same pair land in the same batch, and
+        // each pair yields at most one batch whatever else the grouping DTO compares; null results
+        // mark skipped pairs and are filtered out.
         List<IntegracaoPatrimonial> integracoesPatrimoniais = movimentacoes
                 .stream()
-                .collect(Collectors.groupingBy(ItemIntegracaoPatrimonialDTO::toItemIntegracaoPatrimonialAgrupador))
+                .collect(Collectors.groupingBy(this::toChaveEntidadeDataMovimento))
                 .entrySet()
                 .stream()
                 .map(this::toIntegracaoPatrimonial)
@@ -90,12 +92,21 @@
     }
 
     /**
+     * Builds the grouping key of a row from the entity and movement date of its grouping DTO. Both
+     * values may be null; the entry compares them null-safely.
+     */
+    private Map.Entry<Long, LocalDate> toChaveEntidadeDataMovimento(ItemIntegracaoPatrimonialDTO movimentacao) {
+        ItemIntegracaoPatrimonialAgrupadorDTO agrupador = movimentacao.toItemIntegracaoPatrimonialAgrupador();
+        return new AbstractMap.SimpleImmutableEntry<>(agrupador.getEntidade(), agrupador.getDataMovimentacao());
+    }
+
+    /**
      * Entity and movement date are read from the group key and used to look up the existing batch
      * for that pair.
      */
-    private IntegracaoPatrimonial toIntegracaoPatrimonial(Map.Entry<ItemIntegracaoPatrimonialAgrupadorDTO, List<ItemIntegracaoPatrimonialDTO>> movimentacoes) {
-        Long entidade = movimentacoes.getKey().getEntidade();
-        LocalDate dataMovimento = movimentacoes.getKey().getDataMovimentacao();
+    private IntegracaoPatrimonial toIntegracaoPatrimonial(Map.Entry<Map.Entry<Long, LocalDate>, List<ItemIntegracaoPatrimonialDTO>> movimentacoes) {
+        Long entidade = movimentacoes.getKey().getKey();
+        LocalDate dataMovimento = movimentacoes.getKey().getValue();
 
         IntegracaoPatrimonial integracaoPatrimonialFound = integracaoPatrimonialRepository.findByEntidadeAndDataMovimento(entidade, dataMovimento);
         // Só regera integrações inexistentes ou estornadas pela contabilidade
